In the list of the user's bids, a row's button is chosen once, when the row is filled, and then stays as it is. If the auction ends while the row is on screen, the button still invites the user to bid, and a winner is not offered the final payment. An ended auction also reads 已出局 with a dead button even when the model does not mark the user as knocked out. The button should follow the auction's end by itself. An ended row that is neither won nor knocked out should read 已结束 and open the auction detail.

The button's label and its click listener are both decided inside bindView, from DateUtil.isBidEnd on the auction's end time and then from the buyer and knocked-out flags. That decision is right at the instant of the bind and is never looked at again. The end time is the one input that changes meaning without anybody touching the model, so a row that stays on screen across that moment goes stale.

The same method hands the end time to mTimeText through setEndTime. That view probably runs a countdown, which makes the mismatch easy to see: the time reaches its end while the button beside it still says 去竞拍. The row then contradicts itself until something happens to bind it again.

Take a model with isBuyer 1 and isKnockOut 0 that is bound one minute before the end. Today the button says 去竞拍 and opens the detail page, and it still does so an hour later if the row has not been bound again. What the user needs by then is 支付尾款, which the existing ended branch would give if it were asked. With the new code, the check that follows the end runs that branch, and the button becomes 支付尾款 with a PaylAction behind it.

A second weakness shows up as soon as the button changes by itself. In the ended branch any buyer flag other than 1 gives 已出局 and a null listener, and the knocked-out flag is not consulted. A model with isBuyer 0 and isKnockOut 0 was probably loaded while the user was still leading and the result was open. Flipping that row to 已出局 at the very second the auction ends would tell a possible winner that they have lost, and would take away the link as well.

So I treat the two parts as one piece of work. For an ended auction, isBuyer 1 still leads to payment, and isKnockOut 1 without the buyer flag still gives 已出局 with no action. The remaining combination gets 已结束 and opens the detail page, which can probably show the actual outcome. For the 0 and 0 model, an ended bind goes from 已出局 with nothing behind it to 已结束 with a SaleDetailAction.

This does change what a plain bind shows for that combination, so it deserves a check against the server's meaning of the flag. If the server leaves isKnockOut at 0 for people who lost a finished auction, they will read 已结束 where they read 已出局 before. That label is still true and the tap is useful, so I accept the risk. Claiming a loss that the model does not state is the worse mistake.

To notice the end I use a small Runnable posted on the row view once a second. A single delayed post aimed at the exact end would wake up less often, but it needs the remaining time as a number. All this code does with the end time is pass it to isBidEnd and setEndTime, and I do not want to assume its format here. Asking isBidEnd again keeps one definition of "ended" for the bind and for the check.

Another route is a callback from TimeTextView when its countdown finishes. That would tie the button to a widget whose job is showing time, and it would need a change outside this class. Telling the whole list to refresh when one auction ends is also too blunt, because it reloads images and text for rows that have not changed. Each row looking after its own button is the smallest thing that works.

The check itself stays cheap. While the auction is live it only asks isBidEnd and posts itself again; it does not set the text or build a listener, so there is no needless layout every second. Once the end is seen it calls showButton a single time, and the ended branches post nothing further. The cost is that the button may lag the true end by up to about a second, which is fine for a list.

Lifetime is the part that needs care. A Runnable that keeps posting itself would hold on to the row, and through it the context, after the list is gone. I therefore listen for the row being attached to and detached from the window. Detaching removes the pending check, and attaching shows the button afresh, which also covers a row that was kept off screen across the end and comes back without a new bind. The row may be attached before its first bind, so that path asks whether there is a model yet.

Reuse is the other trap. When a row is bound to a different model, a check left over from the previous one must not pile up beside the new one. showButton starts by removing any pending check, so there is at most one per row whether the call comes from a bind, an attach or the check itself. The check reads mModel when it runs, and bindView sets mModel before showing the button, so it always judges the current auction.

Structurally, the branch code moves out of bindView into showButton, because it now has three callers. The setEndTime call comes ahead of it in bindView, and the two do not depend on each other. Every branch sets a label and sets or clears the listener, so a reused row never keeps the previous model's action. The comments that speak of one decision at bind time have to be reworded, including the summary at the top of the file. SaleOrdersFragment creates the adapter with no arguments, and that still works because all the new state lives in the row holder.

One limit remains: the flags are only as fresh as the loaded model. If the server settles the buyer after the end, the row shows 已结束 until the list is loaded again, and only then 支付尾款 or 已出局. Fetching the result from the adapter would mix network work into the display of a row, so I leave that to whoever loads the list. The detail page is a sensible place to send the user in the meantime.

Tests should pin down the five combinations: live with isKnockOut 0 and 1, ended with isBuyer 1, ended with isBuyer 0 and isKnockOut 1, and ended with both at 0. Beyond those, a row that is attached while live and whose end time then passes should change its button within the next check without a bind. A detached row should have no check pending, and a row bound again from a live auction to an ended one should show only the second model's label and action.

@@ -3,8 +3,9 @@
  * page or the auction-detail page. The adapter supplies the row layout and a LiveViewHolder.
  * bindView fills the holder's bound views from one MyBidListModel, reading nearly everything from
  * its auction info. The button's label and click target depend on whether the auction has ended
- * and on the model's buyer and knocked-out flags. The two listener classes capture the context and
- * the model at bind time and navigate through GenericFragmentHostPage.
+ * and on the model's buyer and knocked-out flags. While a live row is on screen it keeps checking
+ * the end time, so the button changes when the auction ends. The two listener classes capture the
+ * context and the model and navigate through GenericFragmentHostPage.
  */
 package com.zebra.app.module.sale.adapter;
 
@@ -30,6 +31,9 @@
 import com.zebra.app.thirdparty.utils.GlideUtils;
 
 public class SaleOrderAdapter extends ABaseAdapter<MyBidListModel> {
+
+    // Milliseconds between two looks at the end time of a live auction on screen.
+    private static final long END_CHECK_INTERVAL = 1000L;
 
     @Override
     public int getItemLayoutId() {
@@ -58,17 +62,51 @@
         TextView mBtnText;
 
         Context mContext;
+        View mRowView;
+        // True while the row is in a window; only then may an end check be pending.
+        boolean mAttached;
+        // The model of the latest bind, null before the first one.
+        MyBidListModel mModel;
+
+        // Leaves the button alone until the auction has ended, then shows the final state once.
+        private final Runnable mEndCheck = new Runnable() {
+            @Override
+            public void run() {
+                if(DateUtil.isBidEnd(mModel.getAuctionInfo().getEndTime())){
+                    showButton(mModel);
+                }else {
+                    mRowView.postDelayed(this, END_CHECK_INTERVAL);
+                }
+            }
+        };
 
         LiveViewHolder(View itemView) {
             super(itemView);
             // The row's own context is kept for image loading and for the button's navigation.
             mContext = itemView.getContext();
+            mRowView = itemView;
+            mRowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mAttached = true;
+                    // The auction may have ended while the row was off screen without a new bind.
+                    if(mModel != null){
+                        showButton(mModel);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mAttached = false;
+                    mRowView.removeCallbacks(mEndCheck);
+                }
+            });
         }
 
 
         /**
-         * Rows are reused, so each branch below sets the label, and every branch that should act
-         * sets a fresh listener for the current model.
+         * Rows are reused, so the current model replaces the previous one here, both for the
+         * button and for the end checks that run later.
          */
         @Override
         public void bindView(final MyBidListModel model) {
@@ -82,15 +120,36 @@
             // sign.
             mPriceText.setText(String.format("当前价：￥ %s", PriceToolkit.formatMoney(model.getAuctionInfo().getMaxPrice())));
 
-            // If the auction has ended, a buyer flag of 1 leads to final payment and any other
-            // value gets a label with no listener. If it is still live, the label follows the
-            // knocked-out flag, but both labels open the detail page. Example: ended with isBuyer
-            // 0 gives no action; live with isKnockOut 1 shows the knocked-out label yet still
+            // The time view gets the same end time that chooses the button's branch.
+            mTimeText.setEndTime(model.getAuctionInfo().getEndTime());
+
+            mModel = model;
+            showButton(model);
+        }
+
+        /**
+         * Sets the button for the state the auction has at this moment, and keeps an attached
+         * live row checking for the end. Every branch sets the label and sets or clears the
+         * listener, so nothing of an earlier state or model remains.
+         */
+        private void showButton(MyBidListModel model) {
+            // At most one check is pending per row, whoever calls this.
+            mRowView.removeCallbacks(mEndCheck);
+
+            // If the auction has ended, a buyer flag of 1 leads to final payment, and otherwise
+            // the knocked-out flag decides between a label with no listener and a plain "ended"
+            // label that opens the detail page. If it is still live, the label follows the
+            // knocked-out flag, but both labels open the detail page. Example: with isBuyer 0 and
+            // isKnockOut 1 the label is the same before and after the end, but only the live row
             // navigates to detail.
             if(DateUtil.isBidEnd(model.getAuctionInfo().getEndTime())){
                 if(1 == model.getIsBuyer()){
                     mBtnText.setText("支付尾款");
                     mBtnText.setOnClickListener(new PaylAction(mContext, model));
+                }else if(model.getIsKnockOut() != 1){
+                    // Neither won nor knocked out: the model probably predates the result.
+                    mBtnText.setText("已结束");
+                    mBtnText.setOnClickListener(new SaleDetailAction(mContext, model));
                 }else{
                     mBtnText.setText("已出局");
                     // Clears any listener that a recycled row may still carry.
@@ -103,10 +162,11 @@
                     mBtnText.setText("去竞拍");
                 }
                 mBtnText.setOnClickListener(new SaleDetailAction(mContext, model));
+                // A row bound before it is attached starts checking from the attach listener.
+                if(mAttached){
+                    mRowView.postDelayed(mEndCheck, END_CHECK_INTERVAL);
+                }
             }
-
-            // The time view gets the same end time that chose the branch above.
-            mTimeText.setEndTime(model.getAuctionInfo().getEndTime());
         }
     }
 
